The budget tab does not cope with a budget list that is missing, has shrunk, or has gone stale under an open menu. If the party has no budget item list, the tab fails while sorting, before its empty-list label can be shown. After a delete, the list tries to scroll back to a row that no longer exists. Choosing Edit or Delete from a long-press menu whose row was removed in the meantime passes a position that names no budget item. A menu item without row information makes the handler fail outright. The tab should stay usable in all of these cases.

The fragment does two things with positions. `refreshItems` records `pendingIndex` from the first visible row, sorts the party's budget list and binds a new `ItemCostAdapter`. It then updates the total and the empty label and calls `setSelection(pendingIndex)`. `onContextItemSelected` takes `info.position` from the menu item and passes it as an index to `editItem` and `confirmDelete`. Neither path checks that the list or the position is still valid.

The first weakness is in `refreshItems`. The empty-label line tests `list != null && list.size() > 0`, so the code expects `getItems` can return null. But `Collections.sort(list)` runs several lines earlier, and sorting a null list throws a NullPointerException. The null check comes too late to help. A party that simply has no budget list yet would fail before its "no items" label appears. I want a party without budget items to end up with an empty list, a total, and the empty label visible.

My fix is a small private helper, `getBudgetItems`. It returns the party's budget list, or a fresh empty `ArrayList` when `getItems` returns null. `refreshItems` gets its list from this helper, so the sort always has something to work on and the empty-label test reduces to `list.size() > 0`. I do not add a check for a missing `party`. That would be a generic guard rather than part of this fragment's job, and `getBudgetTotalText` is called on the party a few lines later anyway.

The helper also means the adapter should be built from `list` instead of a second `party.getItems` call. When `getItems` returns the party's own list, which the existing comment about sorting in place suggests, the two are the same object and nothing changes. In the null case, the second call would still hand the adapter null while the label code works with the substitute list. Binding the adapter to `list` keeps the rows, the count and the sort order tied to one object. I add a comment saying so, because the existing comment already warns that positions must follow this order.

The second weakness is the scroll restore. `pendingIndex` comes from the rows as they were before the data changed. Say the first visible row was position 2 out of three items, and that item is deleted. The refresh sees two rows, and `setSelection(2)` points past the last one. ListView tolerates this in some modes and not in others. Either way, "same place as before" should mean the last remaining row. So I clamp: if `pendingIndex` is at least `list.size()`, it becomes `Math.max(list.size() - 1, 0)`. In the example, the new value is 1. For an empty list it is 0, which is also what `getFirstVisiblePosition` reports for an empty list. When the index is already in range, nothing changes.

The third weakness is the context menu path, and it matters most. The row position is captured when the menu opens and used only when the user picks an entry. Between the two, the budget list can change. A delete through the confirm dialog, an edit that reorders the sorted list, or any refresh can leave the position past the end. Suppose the menu opens on row 2 of three items and the list then drops to two. Today, Edit calls `editItem(2, PartyItem.ItemType.Budget)`. That probably fails with an out-of-range index inside the shared list fragment code, or at best acts on the wrong item. Delete has the same problem, and that is worse, because a wrong index would remove the wrong entry.

For this I add a second helper, `isBudgetPosition`. It is true only for `0 <= position < getBudgetItems().size()`. Edit and Delete now share one branch that first checks the position. If the position is stale, the fragment calls `refreshItems` so the rows match the data again, and returns true because the event has been dealt with. Otherwise it calls `editItem` or `confirmDelete` exactly as before. I chose a refresh over a silent ignore because a stale position means the rows on screen no longer match the data. Redrawing them is the cheapest way to show the user the real list. I do not show a message, since the fragment has no text for this case and inventing one is beyond this task.

New Budget keeps its current behaviour. The existing comment says new ignores the position, so a stale position is no reason to refuse adding an item. New is checked first and is not subject to the range test. The existing `index < 0` early return, marked as coming from the image list view, stays where it is and keeps returning true. That case is already handled, and changing it could affect another view's menu.

The other gap in that handler is the cast. `item.getMenuInfo()` is cast to `AdapterView.AdapterContextMenuInfo` without a check. A menu item that carries no menu info gives a null `info`, and `info.position` then throws. A different kind of menu info throws a ClassCastException. Context item selections in an activity with several fragments probably reach more than one of them. So this fragment can be asked about menu items it never built, and one stray item would crash the screen. I check `instanceof` first. When the info is not an adapter row, the method returns `super.onContextItemSelected(item)`, so unrelated menus are left to the superclass as they are today for ids this fragment does not handle.

I also tighten `onCreateContextMenu`. It now inflates `R.menu.budget_menu` only when the view is `listView`, the menu info is an `AdapterContextMenuInfo`, and the position passes `isBudgetPosition`. This fragment only registers `listView`, so the view test is mostly a safeguard. The position test covers the short window where the adapter shows a row the budget list no longer has. Without the budget entries inflated, the long-press shows no menu, which is better than offering Edit and Delete for an item that does not exist.

Two existing comments become false and need updating. The `onContextItemSelected` comment says every branch ends by returning the superclass result, which no longer holds for the stale-position branch. The `refreshItems` comment about restoring the scroll position needs to mention the clamp. I also note in `refreshItems` why the helper is used, so the old `list != null` test is not put back.

Callers are unaffected. `PartyDetailActivity` still creates the fragment with `new BudgetFragment()`, and `BudgetItemClickListener` still takes a `BudgetFragment` in its constructor. No public or protected signature changes, and the two helpers are private. For in-range positions and non-null lists, the visible behaviour is identical: the same sort, adapter, total, label, listener and selection.

A test should check four things. First, a party whose `getItems(PartyItem.ItemType.Budget)` returns null refreshes without throwing and leaves the empty label visible. Second, with `pendingIndex` at 2 and two items after a delete, `setSelection` receives 1, and with zero items it receives 0. Third, Edit or Delete chosen with position 2 against a two-item list calls neither `editItem` nor `confirmDelete`, refreshes, and returns true, while New Budget still adds an item. Fourth, a menu item whose `getMenuInfo()` is null reaches the superclass instead of throwing.

@@ -40,15 +40,19 @@
         pendingIndex = listView.getFirstVisiblePosition();
 
         //sort budget items
-        ArrayList<PartyItem> list = party.getItems(PartyItem.ItemType.Budget);
+        // getBudgetItems never returns null, so a party without a budget list sorts and binds an
+        // empty list instead of failing in Collections.sort.
+        ArrayList<PartyItem> list = getBudgetItems();
         // Sorted in place. editItem and confirmDelete later use row positions as indexes into this
         // getItems list, so the adapter must show it in this order.
         Collections.sort(list);
 
         //populate list
+        // The adapter is bound to the same list that was just sorted, so the rows, the count and
+        // the order used by editItem and confirmDelete all come from one list.
         adapter = new ItemCostAdapter(this.getActivity(),
                                       R.layout.budget_list,
-                                      this.party.getItems(PartyItem.ItemType.Budget),
+                                      list,
                                       this.dataSource,
                                       this.party);
         // A new adapter replaces the old one on every refresh, so the list always reflects the
@@ -65,10 +69,37 @@
 
         //update count label
         ((TextView) this.getActivity().findViewById(R.id.textViewEmptyBudgetList))
-                .setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                .setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
         //reselect same item as previous selection 
+        // The remembered row comes from before the refresh; after a delete the list can be
+        // shorter, so it is clamped to the last remaining row, or 0 for an empty list.
+        if (pendingIndex >= list.size())
+            pendingIndex = Math.max(list.size() - 1, 0);
+
         listView.setSelection(pendingIndex);
+    }
+
+
+    /**
+     * Returns the party's budget items, or an empty list when the party has no budget list, so
+     * rows can be counted, sorted and indexed without a null check.
+     */
+    private ArrayList<PartyItem> getBudgetItems()
+    {
+        ArrayList<PartyItem> items = this.party.getItems(PartyItem.ItemType.Budget);
+
+        return items != null ? items : new ArrayList<PartyItem>();
+    }
+
+
+    /**
+     * True when a row position still names an existing budget item. The list can change between
+     * opening a context menu on a row and choosing an entry, leaving a stale position behind.
+     */
+    private boolean isBudgetPosition(int position)
+    {
+        return position >= 0 && position < getBudgetItems().size();
     }
 
 
@@ -136,6 +167,14 @@
     {
         super.onCreateContextMenu(menu, view, menuInfo);
 
+        // Only a long press on an existing budget row gets the budget menu; otherwise edit and
+        // delete would be offered for a position that names no budget item.
+        if (view != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        if (!isBudgetPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position))
+            return;
+
         MenuInflater inflater = this.getActivity().getMenuInflater();
         inflater.inflate(R.menu.budget_menu, menu);
     }
@@ -144,6 +183,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        // A menu item without adapter row information was not built on a list row and carries no
+        // position, so it is left to the superclass.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+
         // A context menu item carries the row position it was opened on, which is used below as
         // the index into the budget list.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
@@ -153,18 +197,28 @@
         if (index < 0)  //from img list view
             return true;
 
-        // The position is only used by edit and delete; new ignores it. Every branch ends by
-        // returning the superclass result.
+        // The position is only used by edit and delete; new ignores it. Apart from a stale
+        // position, every branch ends by returning the superclass result.
         if (item.getItemId() == R.id.newBudget)
             addItem(PartyItem.ItemType.Budget);
 
-        else if (item.getItemId() == R.id.editBudget)
-            editItem(index, PartyItem.ItemType.Budget);
-
-        else if (item.getItemId() == R.id.deleteBudget)
-            this.confirmDelete(index,
-                               PartyItem.ItemType.Budget,
-                               this.settings.getString(R.string.labelBudget));
+        else if (item.getItemId() == R.id.editBudget || item.getItemId() == R.id.deleteBudget)
+        {
+            // The list may have shrunk since the menu was opened; a position past its end names
+            // no budget item, so the rows are redrawn from the current data instead.
+            if (!isBudgetPosition(index))
+            {
+                this.refreshItems();
+                return true;
+            }
+
+            if (item.getItemId() == R.id.editBudget)
+                editItem(index, PartyItem.ItemType.Budget);
+            else
+                this.confirmDelete(index,
+                                   PartyItem.ItemType.Budget,
+                                   this.settings.getString(R.string.labelBudget));
+        }
 
         return super.onContextItemSelected(item);
     }
